The "will get" order list loses track of its paging. The page counter moves forward before a request is sent, so a load-more the server rejects is skipped for good on the next load-more. Any failed page hides the rows already shown behind the error view. A late reply to a load-more that lands after a refresh, or after the reload that follows a refund, is treated as page 1. It wipes the list and leaves the footer spinning.

Every page the user gets should be the next one not yet loaded. A late reply must never replace or reorder the list. A failed page must leave the rows already shown in place. The list should not sit empty in the content state after the last order in it is signed.

Today `mPage` means "the page to request". The load-more listener increments it before calling `initdata`, and the refresh listener and `applyRefund` set it to 1 first. Every callback inside `initdata` then reads the field again when the reply arrives. It uses the field to pick between `finishRefresh` and `finishLoadmore`, to decide whether to clear the adapter, and to compare against `totalPage`. So the meaning of a reply depends on what `mPage` holds at arrival time, not on what was asked for.

That causes three separate faults. The first is the rejected page. Take `totalPage` 3 with page 1 loaded. A load-more sets `mPage` to 2. If the reply carries a code other than "000000", the rejected branch of `onNext` only shows the toast. `mPage` stays 2, so the next load-more increments to 3 and page 2's orders never appear. The second is the failed page. `onError` switches `mStateView` to the error view whatever page failed, so a network hiccup on page 2 hides page 1's rows. Its retry button then asks for page 2 again, and page 1's rows stay hidden until that page arrives.

The third is the overlap, and it is the worst. Say a load-more for page 2 is running and the user pulls to refresh, or a refund succeeds and `applyRefund` resets `mPage` to 1. If page 1 comes back first, it clears and fills the list. Then the page 2 reply arrives, sees `mPage == 1`, calls `recycle` and fills the list with page 2's rows alone. It also calls `finishRefresh` instead of `finishLoadmore`, so the footer keeps spinning. The list ends up showing the wrong orders, and `mPage` claims page 1 is loaded.

The root cause is that a reply does not know its own page, and nothing owns the running request. So I give the loader a parameter. It becomes `loadPage(final int page)`, and the anonymous subscriber reads the captured `page` everywhere it used to read `mPage`. `mPage` then changes meaning to "last page whose rows are in the adapter". It starts at 0 in `initPage` and is set to `page` only after `mAdapter.addAll` succeeds. Load-more asks for `mPage + 1`, and refresh, refund and retry ask for 1. A failed or rejected page leaves `mPage` untouched, so the same page is asked for next time without any rollback code.

I also keep the `Subscription` that `subscribe` returns in a field, `mListSubscription`, along with the page it was for in `mLoadingPage`. A request for page 1 unsubscribes whatever is still running, so no late reply from before the refresh can touch the adapter. An unsubscribed request never reaches `onCompleted` or `onError`, so nobody would stop its footer. When the cancelled request was for a later page, `loadPage` calls `finishLoadmore` itself. A request for a later page while another request is running is refused, and its footer is stopped. That case can occur when load-more fires during the reload started by a refund or by the retry button. The page being asked for may already be on its way, and appending it twice would duplicate rows.

I also considered the simpler route of decrementing `mPage` back in `onError` and in the rejected branch. That fixes the skipped page but not the overlap, because the callbacks would still read a field that another request can change under them. Capturing the page per request fixes both with the same mechanism. The two pieces also fit together: cancelling keeps the list consistent, and the captured page keeps each reply honest about what it is.

For failures, the rule becomes "show the error view only when there is nothing to show". In `onError`, when `mAdapter.getItemCount()` is 0, the error view takes over as before. Otherwise the rows stay and a short "加载失败" toast appears. Because `mPage` did not move, the next load-more retries the failed page. The same applies to a refresh that fails while rows are shown: the stale rows are better than an error screen. The rejected-code branch also gains the error view when the list is empty. Today a first load rejected by the server leaves `mStateView` in whatever state it had, with no retry button. The error view's retry button now always loads page 1 and shows the loading view. That view can only be up when the list is empty, so starting from the first page is the only sensible choice.

The `finishRefresh`/`finishLoadmore` pair appears three times in the subscriber. I pull it into a small `finishLoading(int page)` helper, so each branch states which animation it ends from the page it asked for. The behaviour stays the same: page 1 stops the header, and any other page stops the footer.

The row removal in `orderSign` is the last state gap. When the signed order was the only row, the adapter is empty but `mStateView` still shows content, with no empty view and no "tv_go" button. More orders may exist on later pages, so showing the empty view outright could be wrong. Instead, when the count reaches 0, I show the loading view and call `loadPage(1)`. The first page then either brings in the remaining orders or leads the existing page 1 branch to pick the empty view. The call is guarded by `mStateView != null`, because the sign reply can arrive after `onDestroyView`. `applyRefund` simply calls `loadPage(1)` now. Its comment gains the fact that the reload also cancels a load-more still running.

The lifetime edge is `onDestroyView`. Because the fragment now owns the list request, it unsubscribes `mListSubscription` before `ButterKnife.unbind`. When the view is recreated and `initPage` runs again, the old subscription reports `isUnsubscribed()`. So the guard in `loadPage` does not touch the new `mRefreshLayout` on its account. The null checks on `mRefreshLayout` in the callbacks stay. `applyRefund` can still start a list request after the view is gone, and those checks keep that reply harmless. In that situation `loadPage` reaches no view either, since no running subscription is left to cancel.

Example one, with `totalPage` 3 and page 1 loaded. Today a rejected page 2 leaves `mPage` at 2 and the next pull-up requests page 3, skipping page 2. With the new lines `mPage` is still 1 after the rejection, the next pull-up requests page 2, and only a successful reply moves `mPage` to 2. Reaching page 3 then disables load-more through `totalPage <= page`, exactly as the existing comment describes.

Example two: page 2 is in flight when a refund succeeds. Today the page 2 reply, read with `mPage == 1`, can replace the freshly loaded first page and strand the footer. With the new lines, `loadPage(1)` cancels the page 2 subscription and stops the footer. Only page 1's reply reaches the adapter, and `mPage` ends at 1.

A test should pin down four things. After a rejected or failed load-more, the next load-more requests the same page. A page 1 request issued while a later page is running leaves only page 1's rows in the adapter. An error with rows present keeps the content view. Signing the only order triggers a page 1 reload instead of leaving an empty content view. There is a test in the program that opens this fragment's list, probably through its RecyclerView. That path stays the same: the first refresh still loads page 1 into the same adapter, and callers in the order page still construct the fragment with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists orders from getOrderList, called with the second argument "2", page by page, and lets each
  * row act according to its status string. onCreateView inflates and binds the views. initPage
- * wires the list, refresh, load-more and state-view buttons, and initdata fetches page mPage into
- * the adapter. The row buttons open a refund screen, a logistics web page, or a confirm dialog
+ * wires the list, refresh, load-more and state-view buttons, and loadPage fetches one page into
+ * the adapter. Each list request remembers the page it asked for; mPage only moves to that page
+ * once its rows are in the adapter, and a new request for page 1 cancels a load-more still
+ * running. The row buttons open a refund screen, a logistics web page, or a confirm dialog
  * that calls orderSign. The refund screen's result returns through onActivityResult to
  * applyRefund, which reloads page 1 on success. The list callbacks return early when
  * mRefreshLayout is null, because onDestroyView unbinds the views while a request may still be
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +62,20 @@
      */
     View mainView;
     /**
-     * Page to request. A value of 1 clears and refills the list; a higher value appends to it.
+     * Last page whose rows are in the adapter, 0 before any page has arrived. A refresh asks for
+     * page 1, which clears and refills the list; a load-more asks for mPage + 1 and appends to it.
      */
     int mPage;
     NewOrderAdapter mAdapter;
+    /**
+     * The list request that may still be running. A request for page 1 cancels it, so a late
+     * load-more reply cannot change a list that has just been refilled.
+     */
+    Subscription mListSubscription;
+    /**
+     * Page asked for by mListSubscription.
+     */
+    int mLoadingPage;
 
     @Nullable
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public void initPage() {
-        mPage = 1;
+        mPage = 0;
         mAdapter = new NewOrderAdapter(getContext());
         mRvOrderview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvOrderview.setAdapter(mAdapter);
@@ -86,24 +99,24 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starting again from page 1 clears the adapter and turns load-more back on when
                 // the response arrives.
-                mPage = 1;
-                initdata();
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the response callbacks read this new value.
-                mPage++;
-                initdata();
+                // Asks for the page after the last one loaded. mPage only moves once that page
+                // has arrived, so a failed or rejected page is asked for again next time.
+                loadPage(mPage + 1);
             }
         });
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_net_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading view and requests the page currently held in mPage again.
+                // The error view is only shown while the list is empty, so the retry shows the
+                // loading view and starts again from page 1.
                 mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                initdata();
+                loadPage(1);
             }
         });
         mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
@@ -170,8 +183,25 @@
                 .setNegativeButton("取消", null);
     }
 
-    private void initdata() {
-        ZMAPI.getZmApi(getContext()).getOrderList(mPage, "2")
+    /**
+     * Requests one page of orders. Page 1 replaces the list and cancels any list request still
+     * running; a later page is refused while another list request is running, since it could
+     * ask for a page that is already on its way.
+     */
+    private void loadPage(final int page) {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            if (page != 1) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            mListSubscription.unsubscribe();
+            if (mLoadingPage != 1) {
+                // The cancelled load-more never reports back, so its footer is stopped here.
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        mLoadingPage = page;
+        mListSubscription = ZMAPI.getZmApi(getContext()).getOrderList(page, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<DingdanListJson>>() {
@@ -182,11 +212,7 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishLoading(page);
                     }
 
                     @Override
@@ -194,15 +220,16 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
+                        finishLoading(page);
+                        // With nothing in the list the error view takes over and its retry button
+                        // starts from page 1. Rows already shown stay, and mPage still names the
+                        // last page loaded, so the next load-more asks for the failed page again.
+                        if (mAdapter.getItemCount() == 0) {
+                            if (mStateView != null) {
+                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            }
                         } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
-                        // A failure on any page shows the error view over the list. mPage keeps
-                        // its value, so the retry button asks for the same page again.
-                        if (mStateView != null) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            showToast("加载失败");
                         }
                     }
 
@@ -211,17 +238,13 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishLoading(page);
                         DingdanListJson result = jsonRxCacheResult.getResultModel();
                         if (result.code.equals("000000")) {
                             // On the first page the view state depends on whether the list is
                             // empty. The adapter is then cleared, and load-more is turned back on
                             // after an earlier last page.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 if (mStateView != null) {
                                     if (result.data.itemList.isEmpty()) {
                                         mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -236,17 +259,35 @@
                             }
                             // Appends this page's rows after any clearing done for page 1.
                             mAdapter.addAll(result.data.itemList);
+                            // The rows are in, so this page becomes the last one loaded.
+                            mPage = page;
                             // With totalPage 3, pages 1 and 2 keep load-more on and page 3 turns
                             // it off. With totalPage 1, it turns off after page 1.
-                            if (result.data.totalPage <= mPage || result.data.totalPage == 1) {
+                            if (result.data.totalPage <= page || result.data.totalPage == 1) {
                                 mRefreshLayout.setEnableLoadmore(false);
                             }
                         } else {
+                            // A rejected page leaves mPage where it was, so it is asked for again.
+                            // With nothing in the list the error view offers that retry.
+                            if (mAdapter.getItemCount() == 0 && mStateView != null) {
+                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            }
                             showToast(result.msg);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the header after a request for page 1, or the footer after a request for a later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -280,9 +321,8 @@
                         if ("000000".equals(result.code)) {
                             showToast("申请成功");
                             // Reloading from page 1 replaces the whole list, so the refunded order
-                            // shows its updated state.
-                            mPage = 1;
-                            initdata();
+                            // shows its updated state. It also cancels a load-more still running.
+                            loadPage(1);
                         } else {
                             showToast(result.msg);
                         }
@@ -320,6 +360,12 @@
                             mAdapter.getItems().remove(dingdan);
                             mAdapter.notifyItemRemoved(position);
                             mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+                            if (mAdapter.getItemCount() == 0 && mStateView != null) {
+                                // The last row is gone. Reloading page 1 either brings in orders
+                                // from later pages or shows the empty view.
+                                mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                                loadPage(1);
+                            }
                         } else {
                             showToast(result.msg);
                         }
@@ -345,8 +391,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound fields to null. Requests still in flight check for this null before
-        // touching any view.
+        // The list request is cancelled, since its reply would belong to views that are gone.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        // Sets the bound fields to null. Other requests still in flight check for this null
+        // before touching any view.
         ButterKnife.unbind(this);
     }
 }
